Adding a voucher picture can fail badly or without a word. If the picker returns nothing, or a picture without a compressed copy, the screen can crash, and a missing file can still join the vouchers. An error while asking for storage permission shows nothing. The picked picture should be used when no compressed copy exists. Any other failure should give a short message and leave the voucher list unchanged.

The path from tapping the grid to having a voucher has two weak spots. In `onError` of the permission request the body is empty, so if the stream fails the user taps and nothing happens, with no hint to try again. In the result handling, the code returns silently when `mSelected` is null, and otherwise goes straight to `mSelected.get(0).getCompressPath()` and wraps whatever comes back in a `File`.

That second part assumes both that the list has an item and that the item has a compressed path. With an empty list, `get(0)` throws an `IndexOutOfBoundsException`. With one item whose compressed path is null, `new File(null)` throws a `NullPointerException`. The existing comment justifies reading the compressed path by the fact that compression was requested, but a request is not a guarantee: the picker probably leaves some pictures uncompressed, small ones for instance, and compression can fail. A path whose file is gone is no better, because the file is added to `mPicList` anyway and the trouble only surfaces later, probably at upload.

I want the compressed copy to stay the first choice and the originally picked path to be the fallback, since the user did choose a valid picture and refusing it would be needlessly harsh. So a small helper, `getVoucherFile`, tries the two paths in that order and returns the first that is a real file, or null. Only toasting on a null compressed path would be simpler, but it would turn away a perfectly usable picture every time it is picked. Checking `isFile()` also covers an empty path string without a separate test. A null list, an empty list and an unusable item all end in one message and an early return, because the user's next step is the same in each case: pick again.

Take an item with a null compressed path and the picked path `/storage/emulated/0/DCIM/a.jpg`, which exists. The present lines throw; the new ones add `a.jpg` to `mPicList`, redraw the grid and pass the list to `edHelper` as before. Take an empty result: the present lines throw at `get(0)`, while the new ones show the toast and leave `mPicList` alone. An item with a valid compressed file gives the same `File` in both. If the picked path is a content URI rather than a file path, as newer Android versions may deliver, `isFile()` is false and the user gets the message; supporting such URIs would be a separate piece of work.

The comment about the compressed path has to change along with the code, since it no longer tells the whole story. Tests should pin down that the compressed file wins when both exist, that the picked file is used when the compressed path is null or its file is missing, and that a null list, an empty list or two unusable paths leave `mPicList` at its former size. A failing permission stream should produce a toast rather than silence.

@@ -332,8 +332,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-
+                        // The permission request itself failed, so the picker never opens.
+                        ToastUtil.show("打开相册失败，请重试！", 1);
                     }
 
                     @Override
@@ -357,10 +357,15 @@
                     mSelected.clear();
                 }
                 mSelected = PictureSelector.obtainMultipleResult(data);
-                if (mSelected == null) return;
-                // Only the first selected item is used, which fits maxSelectNum(1). The compressed
-                // path is read because compress(true) was requested.
-                File file = new File(mSelected.get(0).getCompressPath());
+                // Only the first selected item is used, which fits maxSelectNum(1).
+                File file = null;
+                if (mSelected != null && mSelected.size() > 0) {
+                    file = getVoucherFile(mSelected.get(0));
+                }
+                if (file == null) {
+                    ToastUtil.show("未获取到图片，请重新选择！", 1);
+                    return;
+                }
                 mPicList.add(file);
                 addPicRecyAdapter.notifyDataSetChanged();
                 // Passes the updated list to the helper again, so the update button's enabled
@@ -370,5 +375,19 @@
         }
     }
 
+    /**
+     * Returns the compressed copy of the picked picture, or the picked file itself when there is
+     * no compressed copy. Returns null when neither path leads to an existing file.
+     */
+    private File getVoucherFile(LocalMedia media) {
+        String[] paths = {media.getCompressPath(), media.getPath()};
+        for (String path : paths) {
+            if (path == null) continue;
+            File file = new File(path);
+            if (file.isFile()) return file;
+        }
+        return null;
+    }
+
 
 }
